The medical history form checks name and age before saving, but weight is sent and stored exactly as typed. Text such as "abc", "0" or "9000" goes to the server and comes back on the next visit. Weight should stay optional, but any value that is entered must be a sensible positive number, with an inline error on the field like the other checks.

When save is tapped, `onClick` runs `validateName()` and then `validateAge()`. If both pass it calls `submitForm()`. Nothing between the tap and the request looks at `weightInput`. The trimmed text goes straight into the add or edit call. After a status 1 response, `handleSaveResponse` writes it back under the user's `_user_weight` key, and `loadFormData` shows it again on the next open. So a stray letter, a zero or an absurd value is kept and displayed until someone notices. Age, by contrast, has to be a whole number from 1 to 120.

I want a third check that follows the style of `validateAge`. On failure it sets an error on the field, requests focus, turns the hint to the error colour and returns false. It runs after the other two in the same short-circuit chain. Weight must stay optional, because `loadFormData` defaults it to an empty string. Making it required would block every existing user who never filled it in, so empty input passes. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because people write "72.5". The value is still sent and stored as the trimmed string, so the request and the stored format do not change.

The range rule is "above 0 and at most 500". Zero or a negative number gets "Weight cannot be zero", matching the wording of the age check. A number over the cap, or text that does not parse, gets "Invalid Weight". One part of the age check I deliberately do not copy: there, a non-numeric value fails silently with only a Crashlytics record. That leaves the user with no hint of what is wrong. For weight, a `NumberFormatException` produces the visible "Invalid Weight" message instead. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, so I write the upper bound as `!(weightValue <= 500)`. That way NaN and Infinity both fall into the invalid branch instead of slipping through.

Some examples. With weight "72.5", the form currently submits, and with the new check it still submits unchanged. With weight "abc", the form currently sends "abc" and stores it, and now it stops with "Invalid Weight" on the field. With "0" it now shows "Weight cannot be zero", and with "650" it shows "Invalid Weight". "500" passes, and so does an empty field. A locale-style "72,5" does not parse and is rejected as invalid. I accept that, since the app already stores plain strings that other code probably parses the same way.

The comment above the save branch in `onClick` says that name is validated before age and that the form submits only if both pass. That has to be updated to say weight is checked third. The order matters: weight errors only appear once name and age are valid, just as age errors wait for the name. Tests should pin the boundaries 0, 500 and 500.1, an empty weight passing, and non-numeric text being blocked with a message. They should also check that a valid name and age with a bad weight never reaches `submitForm`.

@@ -250,6 +250,39 @@
    }
 
    /**
+    * Weight is optional, so empty input passes. Otherwise it must parse as a number above 0 and at
+    * most 500 after trimming; non-numeric text, NaN and Infinity show "Invalid Weight". Each shown
+    * error also takes focus and turns the hint to the error colour.
+    */
+   private boolean validateWeight() {
+      String weightText = this.weightInput.getText().toString().trim();
+      if (TextUtils.isEmpty(weightText)) {
+         return true;
+      }
+
+      String error = null;
+      try {
+         double weightValue = Double.parseDouble(weightText);
+         if (weightValue <= 0) {
+            error = "Weight cannot be zero";
+         } else if (!(weightValue <= 500)) {
+            error = "Invalid Weight";
+         }
+      } catch (NumberFormatException e) {
+         error = "Invalid Weight";
+      }
+
+      if (error != null) {
+         this.weightInput.setError(error);
+         this.weightInput.requestFocus();
+         this.weightInput.setHintTextColor(this.getResources().getColor(R.color.design_default_color_error, null));
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Checks only that the trimmed name is non-empty, so spaces alone fail.
     */
    private boolean validateName() {
@@ -297,8 +330,8 @@
    }
 
    public void onClick(View view) {
-      // Hides the keyboard on any tap. Cancel goes back; save logs the tap, validates name before
-      // age, and submits only if both pass, so age errors are not shown while the name is missing.
+      // Hides the keyboard on any tap. Cancel goes back; save logs the tap, validates name, then
+      // age, then weight, and submits only if all pass, so later errors wait for earlier fields.
       int vid=view.getId();
 
       this.hideKeyboard();
@@ -306,7 +339,7 @@
          this.getActivity().onBackPressed();
       } else if (vid == R.id.save_btn) {
          AnalyticsLogger.logAction(this.getActivity(), "ButtonClick", this.saveButton.getText().toString(), "EditMedicalHistory");
-         if (this.validateName() && this.validateAge()) {
+         if (this.validateName() && this.validateAge() && this.validateWeight()) {
             this.submitForm();
          }
       }
